The field tests only check wrapping in one direction: stepping UP from row 0 onto row 63. Nothing covers a move across the left or right edge, in either direction, so a wrong column wrap or a wrong revealed area near column 0 or 63 would go unnoticed. Add coverage for walking right off column 63 and back left, including the revealed area each step leaves.

The first test starts at (1,0), holds UP and checks that `Player.s_iY` becomes 63. It then checks the revealed 15x15 square around the new position with `Core.isMapping`, including corners that wrap to the far side of the map. Only the vertical axis is covered. The horizontal wrap is a separate piece of arithmetic, once for the column of the player and once for the columns that get revealed, and neither is checked. A game that drops the player into column 64 or -1, or that reveals columns 57..63 but not 0..7, would still pass every test here.

I want a new test that stays out of the existing one, which already mixes the edge wrap with treasure pickup. It starts with `start`, seeds `Core.s_rand` the same way the first test does, and places the player at (63,32) by writing `Player.s_iX` and `Player.s_iY`, as the treasure part already does. Row 32 keeps every revealed row (25..39) well away from the top edge, so the check is about columns only. I set (0,32) and (63,32) to `Core.S_MAP_SOUGEN` first so that whatever the generated map holds there cannot block the step. Then `p.walk ( Pad.RIGHT )` should give `Player.s_iX` 0 and leave `s_iY` at 32.

Now for the revealed area. Around (0,32), columns 57..63 and 0..7 and rows 25..39 are mapped. So `isMapping ( 7, 39 )` and `isMapping ( 57, 25 )` must be true, while `isMapping ( 8, 32 )` (one column past the right side) and `isMapping ( 0, 40 )` (one row below) must be false. Column 56 is not mapped yet, because 0-7 wraps to 57. Walking LEFT back to (63,32) then reveals columns 56..63 and 0..6, so `isMapping ( 56, 32 )` turns true. A false-then-true pair on the same tile shows that the second step really revealed new ground, and was not just inherited from the first. The first test checks nothing around row 32, so these checks rely on a fresh game at (1,0) having nothing revealed there.

To show the values: with correct modulo-64 wrapping, RIGHT from x=63 gives x=0 and LEFT from 0 gives 63. An off-by-one that clamps instead would leave x at 63 after RIGHT, and the first equality fails at once. One that wraps the reveal box wrongly would leave (7,39) or (57,25) unmapped. I also assert `UI.s_iState` is 1 at the end, as the first test does, so the walk is known to have ended in the field state rather than somewhere else. The seeded `Random` keeps that reproducible.

`start` stays untouched, since the other trpg06 tests all reach the field through it. The header comment says the tests check "a one-tile move that wraps across the map edge". I change that wording so it names both the vertical and the horizontal wrap.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of walking and of the field menu. Each begins with start, which launches
- * trpg06 and presses SELECT on the title to begin a new game. They check a one-tile move that
- * wraps across the map edge, the revealed map area, treasure pickup, herbs, the equipment mark,
+ * trpg06 and presses SELECT on the title to begin a new game. They check one-tile moves that
+ * wrap across the top and the left/right map edges, the revealed map area, treasure pickup,
+ * herbs, the equipment mark,
  * the status windows and the player marker on the drawn map.
  */
 package jp.calberia.free.trpg06;
@@ -67,6 +68,31 @@
 	}
 
 	@Test
+	public void walkingRightAndLeftWrapsAcrossTheSideEdges ()
+	{
+		Pad p = start ();
+		Core.s_rand = new Random ( 1 );
+		// 左右の端で折り返す (行32なら上下の端は関係ない)
+		Core.setMap ( 0, 32, Core.S_MAP_SOUGEN );
+		Core.setMap ( 63, 32, Core.S_MAP_SOUGEN );
+		Player.s_iX = 63;
+		Player.s_iY = 32;
+		p.walk ( Pad.RIGHT );
+		assertEquals ( 0, Player.s_iX );
+		assertEquals ( 32, Player.s_iY );
+		// Around (0,32) the columns 57..63 and 0..7 and the rows 25..39 are revealed.
+		assertTrue ( Core.isMapping ( 7, 39 ) && Core.isMapping ( 57, 25 ) );
+		assertFalse ( Core.isMapping ( 8, 32 ) || Core.isMapping ( 0, 40 ) );
+		assertFalse ( Core.isMapping ( 56, 32 ) );
+		// Back to the left, x=0 wraps to 63 and column 56 comes into view.
+		p.walk ( Pad.LEFT );
+		assertEquals ( 63, Player.s_iX );
+		assertEquals ( 32, Player.s_iY );
+		assertTrue ( Core.isMapping ( 56, 32 ) && Core.isMapping ( 6, 39 ) );
+		assertEquals ( 1, UI.s_iState );
+	}
+
+	@Test
 	public void theFieldMenuUsesHerbsShowsStatusAndMap ()
 	{
 		Pad p = start ();
